Comment rows enforce a maximum length, but nothing on the row tells the user what the limit is or how much of it is used, so typing simply stops. For rows the user types into, show the current and maximum character count together with the validation note, and keep it current while typing. Dropdown rows and comments without a limit should look as they do now.

The row is given a length limit during bind, yet the only explanatory text under the input is `validateNote`. `textViewValidateNote` is hidden when that string is null or empty, and otherwise shows it unchanged. The change listener only forwards the text to `onAttachClick`, so nothing on the row reacts to typing. A user who reaches `maxLength` has no way to tell a limit from a stuck keyboard, unless the note's author happened to write the number into the text.

I want a plain count such as 4/10 in the existing note view. A separate counter view would need a layout change, and putting the count in the hint would not help, because a hint normally disappears once there is text. Digits and a slash also need no translated string. The count goes on its own line after the note, so the note's wording stays intact. I still have to check that the layout lets this view grow to a second line.

Take a comment with `validateNote` "Digits only", a `maxLength` of 10 and "1234" in the input. Today the view reads "Digits only", whatever is typed. With the counter it reads "Digits only" followed by a line with 4/10, and a fifth digit turns that line into 5/10. With a null `validateNote`, a `maxLength` of 200 and an empty input, the view is hidden today; it will show 0/200. Visibility therefore has to depend on the combined text and not on `validateNote` alone.

The counter applies only when `maxLength` is positive and the type is not `DROPDOWN_LIST`. A dropdown value is picked, so a count there would be noise, and a limit of zero gives nothing useful to count towards. I work this out once per bind and let the listener refresh the note only when there is a counter, so other rows do no extra view work per keystroke. The count is read from the input itself and not from the stored comment, because the input holds what the user currently sees. The listener refreshes the note before it calls `onAttachClick`: if the adapter reacts by rebinding the row, the older comment's note must not be written over the new one. `onAttachClick` still receives the same comment and the whole current text.

`AgentCommentAdapter` constructs this holder with itself and the binding, and neither the constructor nor the signature of `bind` has to change. The header comment should mention the counter, since it summarises what bind does. A test should pin down the two examples above, a dropdown with a `maxLength` that shows only its note, and a comment with neither note nor limit whose view stays hidden. It should also check that typing updates the count and still reaches `onAttachClick` once per change.

@@ -1,8 +1,9 @@
 /*
  * Binds one AgentComment to a row holding a text input and a validation note. bind first silences
  * the input's change listener. It then sets input mode, length and line limits from
- * customerCommentType and makes dropdown rows read-only. Only at the end does it install the
- * listener that reports edits to the AgentCommentAdapter callbacks.
+ * customerCommentType and makes dropdown rows read-only. The validation note also carries a
+ * character counter for typed rows with a maxLength. Only at the end does bind install the
+ * listener that refreshes the counter and reports edits to the AgentCommentAdapter callbacks.
  */
 package app.support
 
@@ -64,14 +65,32 @@
             }
         }
 
-        binding.textViewValidateNote.isGone = constantObject.validateNote.isNullOrEmpty()
-        binding.textViewValidateNote.setText(constantObject.validateNote)
+        // Only rows the user types into get a counter, and only when there is a limit to show.
+        val counterLimit = constantObject.maxLength?.toInt()?.takeIf {
+            it > 0 && CommentViewType.DROPDOWN_LIST.type != constantObject.customerCommentType
+        }
+        showValidateNote(constantObject, counterLimit)
 
-        // Every text change reports the whole current text through onAttachClick.
+        // Every text change reports the whole current text through onAttachClick. The counter is
+        // refreshed first, so a rebind triggered by the callback is not overwritten afterwards.
         binding.inputViewTextInput.setOnTextChangedListener {
+            if (counterLimit != null) {
+                showValidateNote(constantObject, counterLimit)
+            }
             callbacks.onAttachClick(constantObject, binding.inputViewTextInput.getText())
         }
 
         return binding
     }
+
+    // Shows validateNote and, below it, "used/limit" when counterLimit is set. The view is hidden
+    // when there is neither.
+    private fun showValidateNote(constantObject: AgentComment, counterLimit: Int?) {
+        val counter = counterLimit?.let { "${binding.inputViewTextInput.getText()?.length ?: 0}/$it" }
+        val note = listOf(constantObject.validateNote, counter)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        binding.textViewValidateNote.isGone = note.isEmpty()
+        binding.textViewValidateNote.setText(note)
+    }
 }
